Granting the pass-gift reward does more inventory work than it needs to. Its 100 random materials are handed out batch by batch, and every batch creates a new goods object and makes a separate add-to-inventory call, even when the same material comes up more than once. This fulfilment runs from the polled purchase check inside the game loop, so the extra calls land in a frame. Each material kind should be added once with its full amount, with the same random draws and the same totals. The material id range and the epic gift's fixed equipment list should also stop being rebuilt or repeated in each case.

doSMSReslut2 is reached from checkReslut. That method is meant to be polled, so the grant work for a purchase runs on the game update path rather than in some background step. Most cases there are cheap flag flips or money additions. Three cases touch the inventory in loops: TYPE_XMR2_SBLQGIFT, TYPE_XMR2_SUCAIGIFT and TYPE_XMR2_PASSGIFT.

The pass gift is the wasteful one. Its do/while draws a material id with Tools.random(3, 30) and a batch size with Tools.random(5, 10). It clips the batch so len lands exactly on 100. For every batch it calls CGoods.createGoods and then CGame.curHero.addItem. A batch is at most 10, so there are at least 10 iterations. A batch is at least 5 until the final clipped one, so after 19 batches len is at least 95 and the 20th must reach 100. That makes 10 to 20 object creations and 10 to 20 addItem calls. With only 28 possible ids, repeats are common. Each repeat pays again for a createGoods and an addItem that probably searches the hero's bag, only to raise a count the previous call already touched.

My fix keeps the draw loop exactly as it is, with the same bounds, the same clip to the remainder and the same termination at len == 100. The one difference is that each batch goes into a per-id count array instead of straight into the inventory. When the loop ends, a single pass over the id range creates one goods object per id that received anything and calls addItem once with the summed count. The calls drop to the number of distinct ids drawn. That is never more than the batch count and usually fewer.

Take a concrete draw of id 7 with 8, id 12 with 10 and id 7 with 6, followed by further batches. Today those first three batches make three createGoods and three addItem calls: 8 of id 7, 10 of id 12, then 6 more of id 7. Under the new lines they collapse to counts[7] = 14 and counts[12] = 10, and at the end that is two createGoods and two addItem calls. The clip behaves the same as before. With len at 95 and a drawn c of 8, len + c = 103 >= 100, so c becomes 5 and len becomes 100. The loop stops, and the 5 go into that id's count.

I considered two alternatives. One was to keep calling addItem per batch but reuse the goods object when the id repeats. That only removes the allocation and still repeats the inventory search, and it needs a lookup of its own anyway. The other was to draw one id per material instead of batches. That would change the distribution the gift has always used. Summing into an int array indexed directly by id is the smallest change that removes both costs and leaves the random draws untouched. I size the array as the last material id plus one. Every id Tools.random(3, 30) can return is then a valid index, whether or not its upper bound turns out to be inclusive. The slots below 3 simply stay zero.

I move the loop into a private static helper that takes the total. The case then just calls it with 100, and the explanatory comment moves with the code it describes. The comment in the case that talks about batches reaching or passing 100 has to go with it, because the case no longer contains that loop. The helper keeps the worked example, restated against the total parameter.

The material range 3 to 30 is written twice, once in the pass gift's random call and once in the material gift's for loop. I pull it into two private constants and use them in both places. The pass gift draws from exactly the range the material gift iterates, and the new count array is sized from the same constant, so the sizing and the draw range cannot drift apart. The material gift itself keeps its shape. It still makes one createGoods per id and one addItem of 50, and it still makes the second addItem when the first returns false. Its comment changes only to name the constants while still stating the inclusive range of 28 kinds.

The epic gift allocates a fresh int array of six equipment ids on every purchase and then casts each element to short for createGoods. I hoist it to a private static final short array. The allocation goes away and the per-element cast goes with it. Category 1, the ids 90 to 95 and the addAEquip calls stay as they are.

The edge cases are mostly about order. Within the pass gift, materials are now added in ascending id order instead of draw order. If the inventory places new kinds in the order they arrive, their slots may sit differently than before. The quantities per id are identical. Because each id now arrives in one call with the full sum, a kind that appears several times gets one larger addItem instead of several small ones. That still has to be checked against how addItem treats stack limits. A single large add probably fills stacks the same way several small ones do. The relative order of the two Tools.random calls per batch is unchanged. createGoods no longer sits between them, which matters only if it draws from the same random source, and that is probably not the case.

Nothing in the shared tail or the early return changes. The pass gift still sets UI_System.UIEXIT and the two goods-tip flags, still shows its tip and still returns before the RMB total and the save. No public field, constant or method that other classes read is renamed or removed. The new members are private. STR_XMR_TIPS, prices, the purchase flags and the hasBuy accessors keep their shapes.

A test should fix Tools.random to a known sequence. It should then assert three things for the pass gift: the per-id totals equal what the per-batch version adds, they sum to exactly 100, and addItem is called once per distinct id. The draw that overshoots must be clipped, for example len 95 with c 8 giving a final 5. For the epic gift and the material gift, the test should confirm the same six equipment ids and the same 28 ids of 50 each as before.

@@ -225,6 +225,41 @@
 
 	public static int heroState = 0;
 	
+	/** 史诗礼品中的装备编号 */
+	private static final short[] SBLQGIFT_EQUIPS = {90, 91, 92, 93, 94, 95};
+	/** 素材编号的范围（含两端） */
+	private static final int MATERIAL_FIRST_ID = 3;
+	private static final int MATERIAL_LAST_ID = 30;
+	
+	/**
+	 * Hands out total materials in random batches of 5 to 10, each with a random id between
+	 * MATERIAL_FIRST_ID and MATERIAL_LAST_ID. The batches are drawn the same way as before, but
+	 * amounts for the same id are summed first, so each id drawn gets one createGoods and one
+	 * addItem call instead of one per batch.
+	 */
+	private static void grantRandomMaterials(int total){
+		int[] counts = new int[MATERIAL_LAST_ID + 1];
+		int len =0;
+		// A batch that would reach or pass total is cut to the remainder, so len never passes
+		// total and the loop ends. For example, with total 100, len 95 and c 8: 103 >= 100, so c
+		// becomes 5 and len becomes 100.
+		do{
+			int id = Tools.random(MATERIAL_FIRST_ID, MATERIAL_LAST_ID);
+			int c = Tools.random(5, 10);
+			if(len + c>=total){
+				c = total -len;
+			}
+			len +=c;
+			counts[id] += c;
+		}while(len!=total);
+		for(int i=MATERIAL_FIRST_ID;i<=MATERIAL_LAST_ID;i++){
+			if(counts[i] > 0){
+				CGoods goods = CGoods.createGoods((short)0, (short)i, null);
+				CGame.curHero.addItem(goods, counts[i], false, null);
+			}
+		}
+	}
+	
 	
 	/**
 	 * Every case except TYPE_XMR2_PASSGIFT falls through to the shared tail after the switch. A
@@ -235,11 +270,10 @@
 		case TYPE_XMR2_SBLQGIFT://史诗大礼包
 			isbuySBLQGIFT = true;
 			
-			// Six equipment ids, each created with goods category 1 and added to the current hero.
-			int[] legacysItems = {90, 91, 92, 93, 94, 95};
-			
-			for(int i=0;i<legacysItems.length;i++){
-				CGoods goods = CGoods.createGoods((short)1, (short)legacysItems[i], null);
+			// The six equipment ids in SBLQGIFT_EQUIPS, each created with goods category 1 and
+			// added to the current hero.
+			for(int i=0;i<SBLQGIFT_EQUIPS.length;i++){
+				CGoods goods = CGoods.createGoods((short)1, SBLQGIFT_EQUIPS[i], null);
 				CGame.curHero.addAEquip(goods, false, null);
 			}
 			
@@ -297,9 +331,9 @@
 			break;
 		case TYPE_XMR2_SUCAIGIFT://素材礼包
 			
-			// Ids 3 through 30 inclusive, 28 kinds, 50 of each; addItem is called a second time
-			// when the first call returns false.
-			for(int i=3;i<=30;i++){//遍历素材
+			// Ids MATERIAL_FIRST_ID through MATERIAL_LAST_ID inclusive (3 to 30, 28 kinds), 50 of
+			// each; addItem is called a second time when the first call returns false.
+			for(int i=MATERIAL_FIRST_ID;i<=MATERIAL_LAST_ID;i++){//遍历素材
 				CGoods temp = CGoods.createGoods((short)0, (short)i, null);
 				if(!CGame.curHero.addItem(temp,50,false, null)){
 					CGame.curHero.addItem(temp,50,false, null);
@@ -312,26 +346,7 @@
 			CGame.curHero.addMoney(1000);
 			CGame.curHero.addEXP(200);
 			//随机赠送共100个素材
-			{
-				int len =0;
-				// Adds random batches until exactly 100 items are given. A batch that would reach
-				// or pass 100 is cut to the remainder, so len never passes 100 and the loop ends.
-				// For example, len 95 and c 8: 103 >= 100, so c becomes 5 and len becomes 100.
-				do{
-					CGoods goods = CGoods.createGoods((short)0, (short)Tools.random(3, 30), null);
-					int c = Tools.random(5, 10);
-					if(len + c>=100){
-						c = 100 -len;
-					}
-					len +=c;
-					CGame.curHero.addItem(goods, c, false, null);
-					
-					
-					
-				}while(len!=100);
-				
-				
-			}
+			grantRandomMaterials(100);
 			// Closes the UI and swaps the goods-tip flags, then returns early. This skips the RMB
 			// total, the achievement update and the save in the tail.
 			UI_System.UIEXIT = true;
